The platform tests cover only the positive paths. Answering Yes to the exit question is checked, but nothing shows that No leaves the MIDlet running and lets the player back into the menu. The "More games" item is checked only when the descriptor provides an upsell URL. Nothing ensures the item stays hidden without one, where it would open nothing. Both negative cases should be pinned down.

Today `exitYesSavesAndEndsTheMidlet` opens the menu, presses BACK, waits for `currentState` 12 (the exit question), moves the cursor with UP and confirms with FIRE. It then asserts that `Game.destroyed` is set and the save data was stored. The opposite answer is never exercised. If the dialog's default choice or its No branch broke so that any FIRE ended the program, no test would notice, and a player would lose the game by a single stray key press on the question.

The test without UP is the natural counterpart. The cursor needs UP to reach Yes, so it very probably starts on No. Confirming straight away should leave `Game.destroyed` false after a couple of frames. To show the player really got back to a working menu, and not into some stuck state, I press BACK again and wait for `currentState` 12 a second time with the same `until` call the Yes test uses. That is stronger than asserting the state merely differs from 12, which could be a transitional value. I reset `Game.destroyed` to false before the press, exactly as the Yes test does, because it is static and another test may have left it true.

`upsellItemOpensItsUrl` builds `new Game(true)`, where the descriptor carries the upsell URL. Its comment says the menu then has six items with More games fifth. There is no check for a plain `new Game()`, which `cheatKeysWorkOnlyWithTheCheatProperty` already treats as the game without descriptor extras. Offering More games there would lead to a request with no address. The new case opens the same menu with `menu(1)` and steps LEFT six times with two frames after each, asserting at every stop that `screen.shows("More games")` is false. Without the URL the menu has fewer than six items, so six steps visit every item at least once. Stepping the same way as the upsell test keeps the navigation identical and avoids depending on exactly how many items remain.

For example, under the present code a `new Game()` menu that wrongly listed More games would pass every test. With the new case, the stop where it appears fails the assertion. Likewise, an exit dialog whose FIRE always ended the MIDlet passes today. With the new case, `Game.destroyed` would be true after the first FIRE and the test fails.

Both new cases go next to the positive tests they mirror. They use only helpers the file already calls (`menu`, `press`, `frames`, `until`, `screen.shows`, `Game.destroyed`), so no imports change. No existing assertion is loosened or removed.

@@ -38,6 +38,23 @@
   }
 
   @Test
+  public void exitNoKeepsTheMidletRunning() throws Exception
+  {
+    Game game = new Game();
+    game.menu(0);
+    game.press(Game.BACK);
+    game.until("currentState", 12, 2);
+    Game.destroyed = false;
+    // No is the answer under the cursor; confirming it goes back to the menu.
+    game.press(Game.FIRE);
+    game.frames(2);
+    assertFalse(Game.destroyed);
+    game.press(Game.BACK);
+    game.until("currentState", 12, 2);
+    assertFalse(Game.destroyed);
+  }
+
+  @Test
   public void descriptorPropertiesReachTheMidlet() throws Exception
   {
     new Game(true);
@@ -64,6 +81,19 @@
     game.press(Game.FIRE);
     assertEquals("http://localhost/more-games", Game.requests.get(0));
     assertEquals(256, game.i("nextScreen"));
+  }
+
+  @Test
+  public void upsellItemNeedsItsUrl() throws Exception
+  {
+    Game game = new Game();
+    game.menu(1);
+    // Without the upsell URL the menu has fewer than six items, none of them More games.
+    for (int i = 0; i < 6; i++) {
+      assertFalse(game.screen.shows("More games"));
+      game.press(Game.LEFT);
+      game.frames(2);
+    }
   }
 
   @Test
